On the admin console screen, tapping a phone, mail or text message link replaces the console with a WebView error page, because every link is loaded back into the WebView and it cannot display those addresses. Links with the schemes tel, mailto, sms and smsto, in any letter case, should open in the device's dialler, mail or messaging app while the console page stays where it is. A phone link must not place a call by itself. If no app can take the link, the page should simply stay. All other links must keep loading as they do today.

The WebViewClient set up in initWebView overrides shouldOverrideUrlLoading, and its body makes no distinction between addresses. Whatever url comes in goes to view.loadUrl(url), and the method then returns true to say that the request has been handled. For ordinary web pages this is what the screen wants, since the user stays inside the console. For an address that is not a page at all, it is the wrong call.

A WebView has no renderer for tel, mailto, sms or smsto. When loadUrl is given such an address, the WebView reports an unknown URL scheme and shows its built-in error page in place of the current one. Returning true also means that nothing else gets a chance to deal with the link. So the cause is the unconditional loadUrl, and the decision has to be made just before it.

Simply returning false for these links does not help. With a client installed, false means that the WebView carries on with the navigation itself, and it ends at the same error page. The activity has to pass the link on with an Intent, and return true so that the WebView drops the navigation. That keeps the method's single return value and makes only the loadUrl call conditional.

I choose a short, fixed set of schemes over sending everything that is not http or https to other apps. A broad rule would also catch about, data, blob and javascript addresses, which a console page may use for its own purposes and which belong in the WebView. It would let page content start apps through schemes that nobody has considered, too. With the fixed set, every scheme outside it still goes to view.loadUrl exactly as it does now.

The action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user; it needs no permission, whereas ACTION_CALL does. For mailto, sms and smsto I use ACTION_SENDTO, the platform's action for composing a message to the recipient named in the data. Generic ACTION_VIEW would often work as well, but SENDTO states the intention and is less likely to offer apps that cannot compose anything.

Letter case needs care. URL schemes are case-insensitive, but Android matches intent filters against the scheme case-sensitively, and Uri.parse keeps the scheme as it was written. I therefore normalise the scheme on the parsed Uri first, and use that same Uri both for the lookup and as the data of the Intent. Lowercasing only for the comparison would recognise a link written in capitals and then fail to find an app for it. Only the scheme changes; the number, address or query after it is kept.

Take mailto:ops@example.com as the first input. Under the present lines, view.loadUrl receives it, the console page is replaced by the error page, and the method returns true. Under the new lines the scheme is mailto, the action is ACTION_SENDTO, startActivity opens a mail app with that recipient, loadUrl is never called and the method again returns true. TEL:12345 fails in the same way today; afterwards it becomes tel:12345 with ACTION_DIAL.

For an ordinary relative link, the WebView passes an absolute address, so the scheme is http or https. The lookup yields null, the helper returns false and loadUrl receives the untouched original string, not the normalised Uri. An address without any scheme gives a null scheme, and because the comparisons are made from the constants, null just matches nothing and takes the same path. Web navigation therefore gets the argument it gets at present.

A tablet without a dialler or a device without a mail account may have no app for the Intent, and startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and still report the link as dealt with, because falling back to loadUrl would bring the error page back. Asking the package manager beforehand with resolveActivity is the obvious alternative, but from Android 11 package visibility can make it return null although a suitable app exists, so trying and catching is more dependable. The tap then has no visible effect, which I prefer to losing the page; a message would need a new string resource, and I leave that out.

The progress footer needs no attention on this path. The client hides it in onPageFinished, and a link handed to another app starts no page load, so there is nothing to show or to hide. The JavaScript setting stays as it is, and so does the order in which setupDrawer installs the client before the first load, which its comment describes.

Two comments do have to follow. The one above initWebView says that link navigations are loaded back into the same WebView, which stops being true for the four schemes, so it should state the exception and explain that true covers both outcomes. The summary at the top of the file describes how the screen behaves, and deserves a sentence on links that leave it. The scheme names become private constants, so the comparison reads clearly, and nothing changes for a subclass.

A test should drive shouldOverrideUrlLoading through the installed client and check the started Intent. The cases worth pinning are one link for each of the four schemes with its action and data, TEL:12345 arriving as tel:12345, and an https address that reaches loadUrl unchanged and starts no activity. One more should make startActivity throw ActivityNotFoundException and confirm that the method returns true without calling loadUrl. On a device, going back from the mail app should probably show the console page still in place, which is worth a manual check.

@@ -2,11 +2,15 @@
  * Shows an admin console page in a WebView inside the drawer base activity. setupDrawer creates
  * the presenter with a user repository, sets the title, configures the WebView and then asks the
  * presenter to load. The presenter drives the page through postWebData and showProgress, and the
- * progress footer is hidden whenever a page finishes loading.
+ * progress footer is hidden whenever a page finishes loading. Phone, mail and text message links
+ * are opened in other apps, because the WebView cannot display them.
  */
 package com.solrefen.solrefen.features.settings.adminconsole;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +29,14 @@
 public class AdminConsoleActivity extends BaseActivityWithDrawer implements AdminConsoleView {
 
     /**
+     * Schemes of links that name a person to contact and not a page to show.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+
+    /**
      * Starts with a fixed tag; getLogTag derives one from the runtime class only when this field
      * has been set to null.
      */
@@ -82,7 +94,9 @@
 
     /**
      * JavaScript is enabled for the loaded pages. Link navigations are loaded back into the same
-     * WebView, and returning true tells it the request has been handled.
+     * WebView, except for phone, mail and text message links, which go to another app and leave
+     * the current page in place. Returning true tells the WebView that the request has been
+     * handled in either case.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
@@ -90,7 +104,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openInExternalApp(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
@@ -107,6 +123,45 @@
     }
 
     /**
+     * Hands a phone, mail or text message link to an app that can deal with it. The scheme is
+     * normalized to lower case first, because intent filters are matched case-sensitively.
+     *
+     * @return true if the link is of such a kind and must not be loaded into the WebView, even
+     * when no installed app accepts it; false for every other link
+     */
+    private boolean openInExternalApp(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getExternalAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link. Loading it would only replace the page with an error.
+        }
+        return true;
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so the user still decides whether to call.
+     *
+     * @return the intent action for the scheme, or null if the WebView should load the link
+     */
+    private String getExternalAction(String scheme) {
+        if (SCHEME_TEL.equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_MAILTO.equals(scheme)
+                || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
      * initWebView runs before loadAdminConsole so the client and the JavaScript setting already
      * apply to the first page the presenter requests.
      */
